During a player's turn, the target is checked once, when it is picked. If it is out of reach, the task then walks to it, which includes a pause, and sends the target without another look. A unit that enters one of the excluded states during that pause, or a tile item whose facing or state stops qualifying, is still sent as if nothing had happened. The turn should send nothing for a target that no longer qualifies after the walk, and should leave the indicator's timer alone in that case. Turns that need no walk must behave as they do now.

The turn picks a target by looking at live fields of a candidate. For a unit, the state must differ from constantTable[8], constantTable[9] and constantTable[10], on top of the layer and distance tests. For a sprite, facing must be positive and state must be neither zero nor constantTable[0]. Those answers are true at the instant of the search. The trouble is that the code goes on relying on them after time has passed.

The time passes in resetTarget. When the target lies further from the player than indicator.x or indicator.y allows, the turn calls resetTarget, and the sprite version shows what that costs: it moves the view position and then calls Task.delay with 0x64L, so 100 ms. The unit version is the same kind of walk and, as far as I can tell, pauses likewise. World state is probably updated from elsewhere while this task sleeps, so a unit can change state, or an item can be taken, before the turn resumes. Straight after the walk the code calls sendTarget without reading the state again.

A concrete case: indicator.x is 2, the unit is 5 cells away on the x axis and close enough to the base, and its state is acceptable when the search reads it. The walk starts, and during the pause the state becomes constantTable[8]. The present lines still call sendTarget for it, although the search would have refused that very unit had it looked a moment later. With the new lines the state is read after the walk, the check fails, and the turn leaves the selection block before sendTarget. The sprite case is the same: facing 1 at the search and 0 after the walk is sent today and is dropped afterwards.

The natural remedy is to ask the same question twice, so I want the question written once. I move the three state comparisons for units into isTargetable(Unit), and the facing and state comparisons for sprites into isTargetable(Sprite), overloaded the way resetTarget already is. The searches call them in the same position in their conditions, after the null test, so what they accept does not change. Copying the comparisons into the walk branches would work too, but the copies could drift apart the next time an excluded state is added.

I considered repeating the whole search condition after the walk, including layers and the distance from the base. I leave those out. Layer and link values probably do not change within a pause this short, and a target that has moved a little was always sent, so refusing it would alter ordinary turns. Starting a fresh search at once is another option, but it could chain several walks into one turn. Giving up and letting a later turn choose is simpler and easier to predict.

Leaving through break selection is deliberate. Nothing is sent, so the indicator has not been used, and refreshing its startTime would make it look as if it had. The mana and hp checks should still run, which is why I do not return from execute. The check sits inside the walk branch only: with a dx of 2 against an indicator.x of 2 and no y offset, there is no pause, and that path keeps going directly to sendTarget.

One limit remains. If a unit is dropped from the world without any change to its state, the check cannot tell, because it reads only the object's own fields. Whether that happens still has to be checked against the code that maintains the unit list. The opening comment also needs mending, since it says that a found target is walked to and sent, which will no longer hold every time.

A test should pin four things: a unit whose state becomes excluded during the walk causes no sendTarget call and leaves startTime untouched; a sprite whose facing drops to 0 during the walk does the same; a target that still qualifies after the walk is sent as before; and a target within the indicator's box is sent without any walk.

@@ -3,7 +3,9 @@
  * is a skill whose target has no cell in background yet. It then either cancels the move or
  * searches World.units, then World.sprites, for the first candidate near the unit's baseTile. When
  * it finds one, it walks toward it if needed and sends the target and the selection through
- * Client. Afterwards it refreshes the indicator's timer and calls removeEntry when mana or hp
+ * Client. When there is no candidate, or it stops qualifying during that walk, nothing is sent
+ * and the indicator's timer stays as it is; otherwise the timer is refreshed once its duration
+ * has passed. Afterwards it calls removeEntry when mana or hp
  * falls below the Unit.manaPercent or Unit.hpPercent share. The selected and targets vectors are
  * shared statics on Task, which are cleared and refilled on each send.
  */
@@ -107,6 +109,25 @@
             Unit.setViewPosition(sprite.cellX, sprite.cellY);
             Task.delay(0x64L);
         }
+    }
+
+    /**
+     * Tells whether the unit is in none of the three excluded states. The search uses it, and so
+     * does the check after the walk, because the state can change during the pause in resetTarget.
+     */
+    private static boolean isTargetable(Unit unit) {
+        return isNotEqual(unit.state, constantTable[8])
+                && isNotEqual(unit.state, constantTable[9])
+                && isNotEqual(unit.state, constantTable[10]);
+    }
+
+    /**
+     * The same test for a tile item: facing is positive and state is neither 0 nor 1.
+     */
+    private static boolean isTargetable(Sprite sprite) {
+        return isPositive(sprite.facing)
+                && isNonZero(sprite.state)
+                && isNotEqual(sprite.state, constantTable[0]);
     }
 
     private static boolean isEqual(int lhs, int rhs) {
@@ -219,9 +240,7 @@
                             // layer2 is 3, both layer2 are 1, or the player's nextY or attackRange
                             // is non-negative and equals the candidate's cooldownTicks.
                             if (isNotNull(unit5 = (Unit) units.elementAt(k))
-                                    && isNotEqual(unit5.state, constantTable[8])
-                                    && isNotEqual(unit5.state, constantTable[9])
-                                    && isNotEqual(unit5.state, constantTable[10])
+                                    && isTargetable(unit5)
                                     && (!isNotEqual(unit5.layer2, constantTable[11])
                                     || !isNotEqual(unit4.layer2, constantTable[11])
                                     || isEqual(unit5.layer2, constantTable[0])
@@ -246,6 +265,11 @@
                                 && (!isLessOrEqual(MathUtil.abs(unit2.posX - unit6.posX), indicator.x)
                                 || isGreaterThan(MathUtil.abs(unit2.posY - unit6.posY), indicator.y))) {
                             PlayerTurnTask.resetTarget(unit6);
+                            // The walk pauses, so the unit may have changed state since the
+                            // search. Then nothing is sent and the timer is left unchanged.
+                            if (!isTargetable(unit6)) {
+                                break selection;
+                            }
                         }
                         Client.getInstance().sendTarget(indicator.sequence.index);
                         Task.selected.removeAllElements();
@@ -264,9 +288,7 @@
                                 // A sprite qualifies when facing is positive, state is neither 0
                                 // nor 1, and it lies within constantTable[4] of the base.
                                 if (isNotNull(candidate = (Sprite) sprites.elementAt(l))
-                                        && isPositive(candidate.facing)
-                                        && isNonZero(candidate.state)
-                                        && isNotEqual(candidate.state, constantTable[0])
+                                        && isTargetable(candidate)
                                         && isLessThan(MathUtil.distance(candidate.cellX, candidate.cellY, unit7.baseTile.posX, unit7.baseTile.posY),
                                         constantTable[4])) {
                                     sprite = candidate;
@@ -284,6 +306,10 @@
                                 && (!isLessOrEqual(MathUtil.abs(unit2.posX - sprite.cellX), indicator.x)
                                 || isGreaterThan(MathUtil.abs(unit2.posY - sprite.cellY), indicator.y))) {
                             PlayerTurnTask.resetTarget(sprite);
+                            // As for a unit: the item may be gone by the end of the walk.
+                            if (!isTargetable(sprite)) {
+                                break selection;
+                            }
                         }
                         Client.getInstance().sendTarget(indicator.sequence.index);
                         Task.selected.removeAllElements();
